When the caller supplies a text that is already longer than maxLength, the user cannot backspace it down: deleting one character is ignored as long as the result is still too long. The field looks frozen. Deletions that shorten such a text should get through, even if the result still exceeds the limit, while edits that keep it too long without shortening it stay rejected.

The caller owns the text: the field displays `text`, and an edit shows only once the caller passes the new value back. `handleNewText` decides which edits reach `onTextChange`, and its only test is `newText.length <= maxLength`. That test looks at the result of the edit and never at the text being edited. It works while the held text is within the limit, because any deletion then also stays within it. Nothing here guarantees that starting point, though: a caller can pass a prefilled value that is too long, or lower `maxLength` while a longer text is present.

Take `maxLength` 4 and `text` "123456". One backspace proposes "12345", whose length of 5 is above 4, so the present check drops it and the field still shows "123456". Every further backspace proposes the same "12345" and meets the same fate. The user escapes only by removing at least two characters in a single edit. With the new condition, "12345" is accepted because 5 is less than 6. Once the caller passes it back, the next backspace proposes "1234", which fits the limit.

I accept an edit when it fits the limit or when it is strictly shorter than the current `text`. Trimming the proposed value to `maxLength` would also unfreeze the field, but one backspace on "123456" would then remove two characters, and an over-long paste would be partly inserted. The existing comment states that over-long edits are dropped whole, so I keep that rule. Calling `onTextChange` with a trimmed value as soon as an over-long text arrives would be worse, since it would change the caller's data without any user action.

The comparison has to be strict. Replacing the last character of "123456" to get "123457" leaves the length at 6, so it stays rejected, as does typing another character. For a text within the limit nothing changes: with "1234" and limit 4, pasting "5" proposes five characters, which neither fits nor shortens, and anything shorter than "1234" already fits. The lambda now reads `text`, so `text` must become a key of `remember`; otherwise the lambda would compare against the value from an earlier composition. The cost is a new lambda for each changed text, which is small.

A caller can notice one thing: `onTextChange` may now receive a value longer than `maxLength`, though only while the text it holds is longer still. Code that treats the callback value as always within the limit should be checked, and the header comment has to state this. A test should pin down that "123456" with limit 4 reports "12345" after one deletion, that a same-length replacement reports nothing, and that pasting into a full "1234" still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an outlined Material text field for a string the caller holds, passing edits on only while
- * they stay within maxLength. The caller owns the text: the field displays `text` and reports
- * edits through onTextChange, so a change shows only once the caller passes the new value back.
+ * they stay within maxLength or shorten a text that is already longer than that. In the second
+ * case onTextChange can receive a value that still exceeds maxLength. The caller owns the text:
+ * the field displays `text` and reports edits through onTextChange, so a change shows only once
+ * the caller passes the new value back.
  */
 package io.dradazo.parrot_pos.ui.cashier.tip
 
@@ -52,13 +54,18 @@
         onDone = onDone
     )
 
-    // Ignores input that would exceed maxLength
-    val handleNewText = remember(maxLength, onTextChange) {
+    // Ignores input that would exceed maxLength, unless it shortens the current text
+    val handleNewText = remember(text, maxLength, onTextChange) {
         { newText: String ->
-            if (newText.length <= maxLength) {
-                // An over-long edit is dropped whole, not trimmed: with maxLength 4 and text
-                // "1234", pasting "5" leaves "1234". The lambda is rebuilt whenever the caller
-                // passes a new onTextChange instance.
+            val fitsLimit = newText.length <= maxLength
+            // The caller may hold a text that is already too long. Deletions must then get through
+            // one by one, or the user could not bring it back within the limit: with maxLength 4
+            // and text "123456", a backspace gives "12345".
+            val shortensText = newText.length < text.length
+            if (fitsLimit || shortensText) {
+                // Any other over-long edit is dropped whole, not trimmed: with maxLength 4 and
+                // text "1234", pasting "5" leaves "1234". The lambda is rebuilt whenever the
+                // caller passes a new text, maxLength or onTextChange instance.
                 onTextChange(newText)
             }
         }
